When the customer form input layout has a view under one of the bound ids but of the wrong class, bind fails with a bare ClassCastException. For example, this happens if the input field is a plain TextView instead of an EditText. That message names only the two classes, not the id that caused it. A missing view, by contrast, is reported with its full resource name. Binding should report a wrongly typed view just as precisely: the resource name of the offending id, the class the binding needs, and the class it found. It should still fail with a ClassCastException.

Today bind walks the child ids in a fixed order: clickableView, then the cast of the root itself, then input, numberError, selectFromContacts and title. Each lookup is written as a typed assignment, for example `EditText input = rootView.findViewById(id);`. The null check after it catches a missing view and breaks out of the labelled block with `id` still set. Below the block, that id is turned into a resource name for the NullPointerException text. The missing case is therefore reported well.

The wrong-type case goes through a different path. findViewById is generic, and the target type is inferred from the left-hand side of the assignment. The cast to EditText or TextView is an implicit checked cast at the call site, and it happens before the null check runs. If the layout holds a plain TextView under R.id.input, the assignment itself throws. The exception never reaches the reporting code below the block, and it carries no id. Its message names only the two classes, something like TextView not being castable to EditText. Nothing in it says which of the five bindings failed.

That matters because three of the bindings share one class. numberError, selectFromContacts and title are all TextView. A layout edit that swaps one of them for, say, a plain View gives the same kind of message whichever one changed. The class comment promises that bind reports the first missing child by resource name. Extending that promise to the first wrongly typed child is the natural fix.

I want to keep the exception class the same. A wrongly typed view throws ClassCastException today, and it should keep doing so. Anything that catches or expects that type still works, and only the message becomes useful. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same resource name.

One option the code suggests is wrapping the whole block in a try/catch for ClassCastException and reading `id` in the handler. That is fragile. The cast of the root to ConstraintLayout also throws ClassCastException, and a handler would misattribute it to R.id.clickableView, whose id is still in `id` at that point. It also could not tell which class was actually found. Explicit checks are clearer.

So each typed lookup becomes two steps. First, findViewById goes into a plain View local. The null check stays on that local and breaks out unchanged. Then an instanceof check against the class the binding needs runs. On a mismatch, two new locals declared before the label are set: `expectedType`, the required class, and `wrongView`, the view actually found. Then the code breaks out of the same labelled block. Only after both checks pass is the view cast to its typed local, so the public fields keep their exact types and the constructor call is untouched.

clickableView needs no type check, because its field is a plain View and anything found there fits. The root cast to ConstraintLayout also stays as it is. Its comment about throwing ClassCastException after clickableView is found and before input is checked remains accurate. There is also no child id to report for it, since the root is cast directly rather than looked up.

Below the block, the resource name is computed once, as now. I rename the local from `missingId` to `resourceName`, because it now serves both failures. It was a local anyway, separate from the label of the same name. If `wrongView` is non-null, the code throws a ClassCastException whose text gives the resource name, the expected class name and the found class name. Otherwise it falls through to the existing NullPointerException. Which failure wins is decided purely by lookup order, as it already is for missing views. If input is wrongly typed and title is missing, the input problem is reported, because its check comes first.

To make the cases concrete, take a layout where R.id.input holds a plain TextView and everything else is correct. Under the present lines, bind finds clickableView, casts the root, and then throws inside the input assignment. The message mentions TextView and EditText only. Under the new lines, the input lookup returns a non-null View, the instanceof EditText check fails, and `expectedType` is EditText.class and `wrongView` is that TextView. The block is left with `id` equal to R.id.input. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by the full resource name of R.id.input, then ": expected android.widget.EditText, found android.widget.TextView".

Take a second layout that simply lacks numberError. Both versions leave the block with `id` at R.id.numberError and `wrongView` null. Both throw the same NullPointerException, ending with that id's resource name, so the existing comment example stays true.

Subclasses deserve a thought. An AppCompat EditText or any other EditText subclass passes the instanceof check, exactly as it passes the cast today. An EditText placed under one of the TextView ids also passes, since it is a TextView. So no layout that binds today starts failing. The new checks only change the message on paths that already threw.

Several comments go stale and need mending. The class header says bind throws with the resource name of the first missing child, so it should also mention the first wrongly typed one. The comments above `int id` and above the label talk only about missing views and the first null ending the block, so they need to cover wrongly typed views too. The new locals get a short comment saying they stay null when the failure is a missing view. The usage in the test suite inflates the real layout and checks each field against findViewById. It touches none of this, so it still compiles and passes.

A test should pin down the new message. One way is to bind a hand-built ConstraintLayout that has every id present but a TextView under R.id.input. The test should assert a ClassCastException whose message contains the resource name of R.id.input and both class names. A second case should put a plain View under R.id.title. It should assert that the message names title's resource name and not one of the other TextView ids. A third case should keep the existing behaviour for a missing numberError: a NullPointerException with the unchanged prefix.

@@ -2,7 +2,8 @@
  * Holds typed references into the customer form input layout: a title, an edit field, an error
  * label, a select-from-contacts label and a clickable view, plus the root itself. Inflation goes
  * through bind, which checks each child id in turn and throws with the resource name of the first
- * one missing. The resulting holder's fields are final.
+ * one missing, or of the first one whose view is not of the class its field needs. The resulting
+ * holder's fields are final.
  */
 package ru.talneren.superdom.databinding;
 
@@ -83,10 +84,15 @@
 
   @NonNull
   public static CustomerFormInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
+    // A missing or wrongly typed view breaks out of the block with its id, which is reported
+    // below.
     int id;
+    // Left null when the view under id is missing; otherwise the class the field needs and the
+    // view that was found in its place.
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     // Checks run clickableView, input, numberError, selectFromContacts, title, and the first null
-    // ends the block.
+    // or wrongly typed view ends the block.
     missingId: {
       id = R.id.clickableView;
       View clickableView = rootView.findViewById(id);
@@ -100,35 +106,66 @@
       ConstraintLayout customerFormInput = (ConstraintLayout) rootView;
 
       id = R.id.input;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof EditText)) {
+        expectedType = EditText.class;
+        wrongView = inputView;
+        break missingId;
+      }
+      EditText input = (EditText) inputView;
 
       id = R.id.numberError;
-      TextView numberError = rootView.findViewById(id);
-      if (numberError == null) {
+      View numberErrorView = rootView.findViewById(id);
+      if (numberErrorView == null) {
         break missingId;
       }
+      if (!(numberErrorView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = numberErrorView;
+        break missingId;
+      }
+      TextView numberError = (TextView) numberErrorView;
 
       id = R.id.selectFromContacts;
-      TextView selectFromContacts = rootView.findViewById(id);
-      if (selectFromContacts == null) {
+      View selectFromContactsView = rootView.findViewById(id);
+      if (selectFromContactsView == null) {
         break missingId;
       }
+      if (!(selectFromContactsView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = selectFromContactsView;
+        break missingId;
+      }
+      TextView selectFromContacts = (TextView) selectFromContactsView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = titleView;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       return new CustomerFormInputBinding((ConstraintLayout) rootView, clickableView,
           customerFormInput, input, numberError, selectFromContacts, title);
     }
     // For example, a layout lacking numberError leaves id at R.id.numberError, and the exception
     // text ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // For example, a plain TextView under R.id.input is reported with that id's resource name,
+      // the expected EditText and the class actually found.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(": expected ").concat(expectedType.getName())
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
